The forest-size screen spells out the same radio-button and shading logic ten times. Each of the five options has a block in the click handler and a second copy in the checked-change handler. Each copy lists all five check states and all four strip backgrounds by hand. This makes the progressive fill hard to read, and the two handlers can easily drift apart if an option or strip changes.

The logic should be defined once for both handlers. Behaviour must stay exactly the same: the same buttons checked, the same strips shaded, and the same rows written only on a click.

Today every option carries nine lines of view work in `onClick`. Five `setChecked` calls make it the only checked button, and four `setBackgroundResource` calls shade the strips. It then writes one row through `Data_Insert` and one through `Data_user_meta_data` and sets `seleted_value` to "1". `onCheckedChanged` repeats the same nine lines per option inside `if (b)`, without the writes. That is about ninety lines of view code that encode only two facts: which button is selected, and how many strips are green_color.

The shading is a progressive fill. grater_10_ha shades nothing. less_10_ha shades `less_10_back_tv`, less_50_ha adds `great_10_back_tv`, less_200_ha adds `less_200_back_tv`, and less_500_ha adds `less_500_back_tv`. The comments in the grater_10_ha and less_200_ha cases describe this pattern, but the code never states it. A reader has to compare ten blocks to confirm that the two handlers agree. Any future change to an option's shading needs two identical edits in two switches.

I want one private method that takes the id of the selected button and does the whole visual part. Both handlers then call it. `onClick` keeps its switch, because the two database values differ per option and do not follow from the id in any neat way. Each case keeps its writes and `seleted_value`, and its nine view lines become one call. `onCheckedChanged` needs no switch at all: inside `if (b)` it passes `compoundButton.getId()` to the same method.

The method sets each button with `setChecked(selected_id == R.id.<that button>)`. The calls run in the order grater_10_ha, less_10_ha, less_50_ha, less_200_ha, less_500_ha, which matches every existing block. It then works out a shaded count: 0 by default, then 1, 2, 3 and 4 for less_10_ha, less_50_ha, less_200_ha and less_500_ha. Each strip gets green_color when the count reaches its position, otherwise green_light. This states the progressive fill directly.

I considered a table indexed by option, or a small enum holding each option's two stored values. Either would let `onClick` drop its switch as well. But the stored values "0", "2", "4", "6", "8" and "1" through "5" go into saved rows, and I don't want their mapping less visible than it is now. The explanatory comment in the grater_10_ha case already documents them where they are written. Keeping the switch in `onClick` also keeps the less_50_ha case in last position, so its comment stays true.

I use if/else comparisons on the ids rather than a switch inside the method. The method must give a defined result for any id, and a chain with a zero default does that without an extra default branch. `onClick` already switches on these ids, so they are usable as constants either way.

Listener reentrancy stays the same. When `show_selection` runs from `onCheckedChanged`, the button that fired is already checked, so `setChecked(true)` on it fires nothing. `setChecked(false)` on the previously checked button fires the listener with b false, which the guard ignores. `setChecked(false)` on an already-unchecked button fires nothing. That is exactly what the old switch did, since it issued the same calls in the same order. The comment at the top of `onCheckedChanged` said "the setChecked(false) calls below". Those calls now live in the helper, so I reword it to name the method.

One difference in ordering inside the grater_10_ha case: the old code wrote both rows first and shaded afterwards, while the other cases shaded first. After the change every case, including grater_10_ha, does the view work first and then writes. The database calls don't read the views and the views don't read the database, so nobody can observe the order.

What happens for an id outside the five is the one real semantic edge. The old `onCheckedChanged` switch had no default, so a foreign id did nothing. The helper would uncheck all five and clear the shading. In practice only the five radio buttons register as listeners in `onCreateView`, so `compoundButton.getId()` is always one of them. The comment in `onClick` already relies on the same fact. I keep `onCheckedChanged` free of a switch rather than guarding for an id that cannot arrive.

Take a click on less_50_ha as an example. Today the case checks less_50_ha and clears the other four. It shades `less_10_back_tv` and `great_10_back_tv` green_color and the other two green_light. It writes "4" through `Data_Insert` and "3" through `Data_user_meta_data`, sets `seleted_value` to "1", and then updates the shared list and the "landscape_tab" flag. With the helper, the shaded count for less_50_ha is 2. Strips one and two are at or below 2 and get green_color, strips three and four get green_light. The check states come out the same, and the case still writes "4" and "3". The shared-list and flag code after the switch is untouched.

For a check that doesn't come from a click, take less_500_ha checked directly with b true. Today the listener checks less_500_ha, clears the rest, shades all four strips green_color and writes nothing. With the helper the count is 4, so all four strips are green_color. The check states match, and still no row is written, because `onCheckedChanged` calls nothing but the helper. Checking grater_10_ha gives a count of 0 and four green_light strips, the same as its old block.

The field comment on the strips and the file header remain accurate. The helper still produces a progressive fill that grows with the chosen option, and `onCheckedChanged` still repeats only the visual part. `Landscape_Tab` constructs this fragment with the no-argument constructor and uses nothing else I touch. The new method is private and the public listener methods keep their signatures, so nothing outside the class is affected. The rows' column order, row type "Forest_Size" and values are unchanged.

A test should pin down, for each of the five ids, which buttons end up checked and which of the four strips carry green_color after both a click and a direct check. It should also check that a direct check writes no row while a click writes exactly one pair, with the values 0/1, 2/2, 4/3, 6/4 and 8/5. The existing survey test data already expects a "Forest_Size" row, so probably that test still has to be checked to confirm it only reads stored values and isn't sensitive to this screen's view code.

@@ -159,11 +159,7 @@
         // case.
         switch (v.getId()) {
              case R.id.grater_10_ha:
-                grater_10_ha.setChecked(true);
-                less_10_ha.setChecked(false);
-                less_50_ha.setChecked(false);
-                less_200_ha.setChecked(false);
-                less_500_ha.setChecked(false);
+                show_selection(R.id.grater_10_ha);
 
                 // Each option writes a different value to each table. In click order
                 // (grater_10_ha, less_10_ha, less_50_ha, less_200_ha, less_500_ha), the meta
@@ -172,27 +168,11 @@
                 Data_Insert("Forest_Size","0","0","0");
                 Data_user_meta_data("Forest_Size","1","0","0");
 
-                // No strip is shaded for this option; each later option turns one more strip
-                // green_color.
-                less_10_back_tv.setBackgroundResource(R.drawable.green_light);
-                great_10_back_tv.setBackgroundResource(R.drawable.green_light);
-                less_200_back_tv.setBackgroundResource(R.drawable.green_light);
-                less_500_back_tv.setBackgroundResource(R.drawable.green_light);
-
                 seleted_value ="1";
                 break;
 
             case R.id.less_10_ha:
-                grater_10_ha.setChecked(false);
-                less_10_ha.setChecked(true);
-                less_50_ha.setChecked(false);
-                less_200_ha.setChecked(false);
-                less_500_ha.setChecked(false);
-
-                less_10_back_tv.setBackgroundResource(R.drawable.green_color);
-                great_10_back_tv.setBackgroundResource(R.drawable.green_light);
-                less_200_back_tv.setBackgroundResource(R.drawable.green_light);
-                less_500_back_tv.setBackgroundResource(R.drawable.green_light);
+                show_selection(R.id.less_10_ha);
                 seleted_value ="1";
 
                 Data_Insert("Forest_Size","2","0","0");
@@ -200,18 +180,7 @@
                 break;
 
             case R.id.less_200_ha:
-                grater_10_ha.setChecked(false);
-                less_10_ha.setChecked(false);
-                less_50_ha.setChecked(false);
-                less_200_ha.setChecked(true);
-                less_500_ha.setChecked(false);
-
-                // Three of the four strips are shaded for this option, compared with two for
-                // less_50_ha and four for less_500_ha.
-                less_10_back_tv.setBackgroundResource(R.drawable.green_color);
-                great_10_back_tv.setBackgroundResource(R.drawable.green_color);
-                less_200_back_tv.setBackgroundResource(R.drawable.green_color);
-                less_500_back_tv.setBackgroundResource(R.drawable.green_light);
+                show_selection(R.id.less_200_ha);
                 seleted_value ="1";
 
                 Data_Insert("Forest_Size","6","0","0");
@@ -219,15 +188,7 @@
                 break;
 
             case R.id.less_500_ha:
-                grater_10_ha.setChecked(false);
-                less_10_ha.setChecked(false);
-                less_50_ha.setChecked(false);
-                less_200_ha.setChecked(false);
-                less_500_ha.setChecked(true);
-                less_10_back_tv.setBackgroundResource(R.drawable.green_color);
-                great_10_back_tv.setBackgroundResource(R.drawable.green_color);
-                less_200_back_tv.setBackgroundResource(R.drawable.green_color);
-                less_500_back_tv.setBackgroundResource(R.drawable.green_color);
+                show_selection(R.id.less_500_ha);
                 seleted_value ="1";
 
                 Data_Insert("Forest_Size","8","0","0");
@@ -237,16 +198,7 @@
             // This case appears last in the switch but sits between less_10_ha and less_200_ha in
             // value and shading.
             case R.id.less_50_ha:
-                grater_10_ha.setChecked(false);
-                less_10_ha.setChecked(false);
-                less_50_ha.setChecked(true);
-                less_200_ha.setChecked(false);
-                less_500_ha.setChecked(false);
-
-                less_10_back_tv.setBackgroundResource(R.drawable.green_color);
-                great_10_back_tv.setBackgroundResource(R.drawable.green_color);
-                less_200_back_tv.setBackgroundResource(R.drawable.green_light);
-                less_500_back_tv.setBackgroundResource(R.drawable.green_light);
+                show_selection(R.id.less_50_ha);
                 seleted_value ="1";
 
                 Data_Insert("Forest_Size","4","0","0");
@@ -278,79 +230,43 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Unchecked events are ignored. The setChecked(false) calls below fire this listener again
-        // with b false, and setChecked(true) on the button that is already checked fires nothing,
-        // so the calls don't recurse.
+        // Unchecked events are ignored. The setChecked(false) calls made by show_selection fire
+        // this listener again with b false, and setChecked(true) on the button that is already
+        // checked fires nothing, so the calls don't recurse.
         if (b) {
-            // Mirrors the check and background steps of onClick for the same ids but writes
+            // Applies the same check and background steps as onClick for the same ids but writes
             // nothing to the database or the shared list. A check that doesn't come from a click
             // therefore changes only the display.
-            switch (compoundButton.getId()) {
-                case R.id.grater_10_ha:
-                    grater_10_ha.setChecked(true);
-                    less_10_ha.setChecked(false);
-                    less_50_ha.setChecked(false);
-                    less_200_ha.setChecked(false);
-                    less_500_ha.setChecked(false);
-                    less_10_back_tv.setBackgroundResource(R.drawable.green_light);
-                    great_10_back_tv.setBackgroundResource(R.drawable.green_light);
-                    less_200_back_tv.setBackgroundResource(R.drawable.green_light);
-                    less_500_back_tv.setBackgroundResource(R.drawable.green_light);
-                    break;
-
-                case R.id.less_10_ha:
-                    grater_10_ha.setChecked(false);
-                    less_10_ha.setChecked(true);
-                    less_50_ha.setChecked(false);
-                    less_200_ha.setChecked(false);
-                    less_500_ha.setChecked(false);
-                    less_10_back_tv.setBackgroundResource(R.drawable.green_color);
-                    great_10_back_tv.setBackgroundResource(R.drawable.green_light);
-                    less_200_back_tv.setBackgroundResource(R.drawable.green_light);
-                    less_500_back_tv.setBackgroundResource(R.drawable.green_light);
-
-                    break;
-
-                case R.id.less_200_ha:
-                    grater_10_ha.setChecked(false);
-                    less_10_ha.setChecked(false);
-                    less_50_ha.setChecked(false);
-                    less_200_ha.setChecked(true);
-                    less_500_ha.setChecked(false);
-                    less_10_back_tv.setBackgroundResource(R.drawable.green_color);
-                    great_10_back_tv.setBackgroundResource(R.drawable.green_color);
-                    less_200_back_tv.setBackgroundResource(R.drawable.green_color);
-                    less_500_back_tv.setBackgroundResource(R.drawable.green_light);
-
-                    break;
-
-                case R.id.less_500_ha:
-                    grater_10_ha.setChecked(false);
-                    less_10_ha.setChecked(false);
-                    less_50_ha.setChecked(false);
-                    less_200_ha.setChecked(false);
-                    less_500_ha.setChecked(true);
-                    less_10_back_tv.setBackgroundResource(R.drawable.green_color);
-                    great_10_back_tv.setBackgroundResource(R.drawable.green_color);
-                    less_200_back_tv.setBackgroundResource(R.drawable.green_color);
-                    less_500_back_tv.setBackgroundResource(R.drawable.green_color);
-
-                    break;
-
-                case R.id.less_50_ha:
-                    grater_10_ha.setChecked(false);
-                    less_10_ha.setChecked(false);
-                    less_50_ha.setChecked(true);
-                    less_200_ha.setChecked(false);
-                    less_500_ha.setChecked(false);
-                    less_10_back_tv.setBackgroundResource(R.drawable.green_color);
-                    great_10_back_tv.setBackgroundResource(R.drawable.green_color);
-                    less_200_back_tv.setBackgroundResource(R.drawable.green_light);
-                    less_500_back_tv.setBackgroundResource(R.drawable.green_light);
-
-                    break;
-            }
-        }
+            show_selection(compoundButton.getId());
+        }
+    }
+    /**
+     * Checks the button with the given id, clears the other four and shades the background strips
+     * as a progressive fill: no strip for grater_10_ha, then one more strip green_color for each of
+     * less_10_ha, less_50_ha, less_200_ha and less_500_ha in that order. Shared by onClick and
+     * onCheckedChanged so both show the same state for the same choice.
+     */
+    private void show_selection(int selected_id) {
+        grater_10_ha.setChecked(selected_id == R.id.grater_10_ha);
+        less_10_ha.setChecked(selected_id == R.id.less_10_ha);
+        less_50_ha.setChecked(selected_id == R.id.less_50_ha);
+        less_200_ha.setChecked(selected_id == R.id.less_200_ha);
+        less_500_ha.setChecked(selected_id == R.id.less_500_ha);
+
+        int shaded = 0;
+        if (selected_id == R.id.less_10_ha) {
+            shaded = 1;
+        } else if (selected_id == R.id.less_50_ha) {
+            shaded = 2;
+        } else if (selected_id == R.id.less_200_ha) {
+            shaded = 3;
+        } else if (selected_id == R.id.less_500_ha) {
+            shaded = 4;
+        }
+        less_10_back_tv.setBackgroundResource(shaded >= 1 ? R.drawable.green_color : R.drawable.green_light);
+        great_10_back_tv.setBackgroundResource(shaded >= 2 ? R.drawable.green_color : R.drawable.green_light);
+        less_200_back_tv.setBackgroundResource(shaded >= 3 ? R.drawable.green_color : R.drawable.green_light);
+        less_500_back_tv.setBackgroundResource(shaded >= 4 ? R.drawable.green_color : R.drawable.green_light);
     }
     /**
      * Passes the tracking, user and survey ids read in onCreateView, the given category,
